The goods list tracks paging with one shared `requestPage` field, but several requests can be in flight at once. For example, a pull-up for page 2 may still be running when the user taps a sort button or pulls down. Whichever reply arrives last then decides what the list shows. Rows in the old order can replace or follow the new first page, and `currentPage` can end up wrong.

Separately, a reload of page 1 that comes back empty leaves the old `currentPage` in place. The next pull-up then asks for a page far past the start.

The list should only ever show the reply to the latest request, and paging should restart whenever page 1 is reloaded.

The activity pages through goods with one model and one response listener. `loadPage` writes the page it asks for into `requestPage`, then calls `goodsModel.findGoodsList` with the current `sortName` and `sort`. When any reply comes back, `onResponseSuccess` reads `requestPage` to decide what to do. If it is 1, the adapter is cleared. The rows are appended, and a non-empty page sets `currentPage` to `requestPage`. Nothing ties a reply to the request that produced it. `requestPage` always holds the page of the latest request, not the one whose answer just arrived.

That is fine as long as only one request runs at a time, and nothing enforces that. `loadPage` is reached from the pull-down, the pull-up, every toolbar tap through `changeSort`, and the empty page's `onRefresh`. Here is a concrete case with the default add-time DESC order and `currentPage` at 1. The user pulls up, so page 2 by add time goes out and `requestPage` is 2. While it runs, the user taps the price button. `changeSort` sets price DESC and calls `loadPage(1)`, which sets `requestPage` to 1 and sends page 1 by price.

If the price reply lands first, the list is cleared and filled with price-ordered rows, and `currentPage` becomes 1. Then the add-time page-2 reply lands. `requestPage` is still 1, so it clears the list again and shows page 2 of the old order as if it were the first page of the new one. If the replies land the other way round, the list looks right, but only by luck. Two quick taps on the sort buttons, or a pull-down during a pull-up, cause the same race.

There is a second, smaller gap in the same bookkeeping. A page-1 reply clears the adapter, but `currentPage` only moves when the page has rows. Suppose the user has paged to `currentPage` 3 and then changes the sort, and the new page 1 comes back empty. The list is empty while `currentPage` still says 3, so the next pull-up asks for page 4 of an ordering that has shown nothing. Paging should start over whenever the list is replaced.

The replies carry nothing I can match against the request. The listener only gets a `ReturnBean` and a message, and `requestPage` is the only place the page is recorded. So tagging replies with a request id is not open to me without changing `GoodsModel` or the protocol, and I do not want to touch either. What I can control is how many requests are out at once. If there is never more than one, the reply that arrives is always the reply to `requestPage`, and the existing replace-or-append logic becomes correct.

So I plan to serialise requests with a `loading` flag that `loadPage` sets and `onResponseEnd` clears. A call to `loadPage` while `loading` is set then has two cases.

A later page (a pull-up) is simply ignored. The request already running ends in `onResponseEnd`, which stops both the pull-down and pull-up states, so the footer the user just pulled out does not hang. Dropping the pull-up is right anyway. `currentPage + 1` was computed from a `currentPage` that the running request may be about to change.

A page-1 request while busy means the user wants a fresh list, usually in a new order, so it must not be lost. I record it in a `reloadPending` flag and show the progress dialog at once, so the tap gets visible feedback. The running request's reply is now stale by definition. `onResponseSuccess` returns before touching the adapter when `reloadPending` is set. `onResponseEnd` clears `loading`, takes the pending flag, and calls `loadPage(1)` instead of stopping the refresh states. The reload's own end stops them later.

`loadPage` reads `sortName`, `sort`, `categoryID` and `keyword` when it runs. So the deferred reload uses whatever sort the user settled on last, even after several taps during one request. Two extra taps still cost only one extra request, not one each.

`onResponseStart` dismisses the progress dialog for every reply. With a reload queued, that would hide the dialog just before `loadPage(1)` shows it again, causing a flicker. So it should dismiss only when no reload is pending. `Dialog.show` on a dialog that is already showing is harmless, so the show in `loadPage` can stay as it is.

For the empty page-1 case, clearing the adapter goes together with resetting `currentPage` to 0. A non-empty page 1 then sets it to 1 as before, and an empty one leaves it at 0. Take `currentPage` 3, a sort change, and an empty page 1. Today the next pull-up sends page 4. After the change it sends page 1. A page 1 with 20 rows behaves as it does today: 20 rows and `currentPage` 1.

With the change, the earlier race runs like this. Page 2 by add time is running and the user taps price. `loadPage(1)` sees `loading`, shows the dialog, sets `reloadPending`, and sends nothing. The add-time reply arrives. The dialog stays up, the rows are ignored, the list keeps its page-1 add-time rows and `currentPage` stays at 1. `onResponseEnd` then sends page 1 by price. That reply replaces the list and sets `currentPage` to 1, or to 0 if it is empty. There is only one order on screen at any moment.

One assumption needs checking in `DResponseAbstract`. `onResponseEnd` must run after every reply, including failures, or `loading` would stay set and block every later request. The start/success/end split strongly suggests that end always runs. This should be confirmed before relying on it.

A failed reply with a reload pending goes through the same path: end clears `loading` and sends page 1. Without a pending reload, a failure leaves the list and `currentPage` as they were, which is today's behaviour. The `setMoreData(false)` call for an empty page is skipped for a dropped reply, which is right, since that emptiness belongs to the old request. `isShowEmptyPageView` and `onRefresh` stay as they are. The first `loadPage(1)` from `onCreate` runs with `loading` false and behaves exactly as before.

Besides the code, the file header, the `requestPage` comment and the pull-up comment describe the old unguarded behaviour, so they need updating.

A test should drive the listener by hand and pin down several cases. A reply that arrives after a sort change made during the request must not reach the adapter. Exactly one page-1 request should follow it, with the latest sort. A pull-up made while a request runs must send nothing. An empty page-1 reply after paging should make the next pull-up ask for page 1.

@@ -1,10 +1,12 @@
 /*
  * Pages through goods from GoodsModel for a category or a keyword. They appear in a list, grid or
- * waterfall view chosen by the theme's goods style. loadPage records requestPage. On reply, page 1
- * clears the adapter, each page is appended, and currentPage moves forward only when the page is
- * non-empty. Pulling down, changing the sort, or refreshing the empty page reloads page 1. Pulling
- * up asks for currentPage + 1. The top button shows once the list has scrolled and jumps back to
- * the first item.
+ * waterfall view chosen by the theme's goods style. Only one request runs at a time: loadPage
+ * records requestPage and sets loading. On reply, page 1 clears the adapter and resets
+ * currentPage, each page is appended, and currentPage moves forward only when the page is
+ * non-empty. Pulling down, changing the sort, or refreshing the empty page reloads page 1; if a
+ * request is still running, the reload waits for it, that request's reply is dropped, and page 1
+ * is sent when it ends. Pulling up asks for currentPage + 1 and is ignored while a request runs.
+ * The top button shows once the list has scrolled and jumps back to the first item.
  */
 package com.obrivik.activity;
 
@@ -63,9 +65,20 @@
 	private int currentPage = 0;
 	/**
 	 * The page of the request in flight. The response reads it to decide between replacing and
-	 * appending.
+	 * appending. This is only safe because at most one request runs at a time (see loading).
 	 */
 	private int requestPage = 1;
+	/**
+	 * True from loadPage sending a request until its onResponseEnd. While set, no other request
+	 * is sent, so the reply that arrives always belongs to requestPage.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when page 1 is asked for while a request runs (a new sort, a pull-down or the empty
+	 * page's refresh). The running request's reply is then stale and is dropped, and page 1 is
+	 * sent with the current sort once it ends.
+	 */
+	private boolean reloadPending = false;
 
 	private DRefreshBase<?> refreshView;
 	private AbsListView goodsView;
@@ -189,9 +202,21 @@
 	}
 
 	private void loadPage(int page) {
+		if (loading && page != 1) {
+			// A pull-up while a request runs is ignored. The running request's onResponseEnd
+			// stops the footer, and currentPage may still change with its reply.
+			return;
+		}
 		// Only page 1 shows the progress dialog. Later pages rely on the refresh view's own
 		// footer.
 		if (page == 1) progressDialog.show();
+		if (loading) {
+			// Page 1 while busy: the running reply no longer matches what the user asked for.
+			// The reload is sent from onResponseEnd and reads sortName and sort at that time.
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		requestPage = page;
 		goodsModel.findGoodsList(getUserID(), categoryID, keyword, page, sortName, sort);
 	}
@@ -199,7 +224,7 @@
 	@Override
 	public void onGoodsListViewPullUpToRefresh() {
 		// If the last pull-up came back empty, currentPage did not move, so the next pull-up asks
-		// for the same page again.
+		// for the same page again. While a request still runs, loadPage ignores the pull-up.
 		loadPage(currentPage + 1);
 	}
 
@@ -223,17 +248,28 @@
 
 		@Override
 		protected void onResponseStart() {
-			progressDialog.dismiss();
+			// With a reload queued the dialog stays up until the reload's own reply.
+			if (!reloadPending) {
+				progressDialog.dismiss();
+			}
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onResponseSuccess(ReturnBean returnBean, String message) {
 			List<TGoods> list = (List<TGoods>) returnBean.getObject();
+			if (reloadPending) {
+				// A reload was asked for while this request ran, so these rows belong to an old
+				// sort or an old page. They are dropped and onResponseEnd sends the reload.
+				return;
+			}
 			// Page 1 replaces the list and other pages append. For example, page 1 with 20 items
 			// and then page 2 with 15 gives 35 rows.
 			if (requestPage == 1) {
 				adapter.getList().clear();
+				// Nothing of the earlier list is shown any more, so paging starts over. An empty
+				// page 1 leaves currentPage at 0 and the next pull-up asks for page 1.
+				currentPage = 0;
 			}
 			adapter.addAllList(list);
 			if (list.isEmpty()) {
@@ -247,6 +283,14 @@
 
 		@Override
 		protected void onResponseEnd(boolean isMoreData) {
+			loading = false;
+			if (reloadPending) {
+				// The reply just ended was dropped. Page 1 goes out now, and the refresh states
+				// keep running until its own reply ends.
+				reloadPending = false;
+				loadPage(1);
+				return;
+			}
 			// Both the pull-down and pull-up states are stopped, whichever one started the
 			// request.
 			refreshView.onStopDownRefresh(isMoreData);
